When an open token request fails with stat 20002 or 441, the listener gets the same stat and msg whether or not a password verification screen was launched. A caller therefore cannot tell whether to wait for the user or show its own error, and may do both or neither. Let a caller ask for this information. When it does, the error JSON for those two codes should carry a verifyState entry: started, noActivity (verification was wanted but the activity is gone or finishing) or off. Callers that do not ask must keep receiving exactly today's reply.

For stat 20002 and 441, the result handler does two things. It starts password verification if a four-part condition holds, and then it puts stat and msg into the map. The condition needs shouldVerifyPassword to be set, activityRef to exist, the referenced activity to be alive, and that activity not to be finishing. The outcome of that condition is used once, to decide on the call, and is then lost. Nothing in the map depends on it.

That leaves the receiver of the JSON with an ambiguity it cannot resolve properly. It knows which flag it passed in, but not whether the activity was still usable at the moment the result arrived. That moment is decided here, through a weak reference, and checking the activity again later in the listener could give a different answer. Only this class knows what really happened, so this class has to say it.

Take a request built with verification on, whose reply has stat 441 and msg "expired". If the activity is alive, the verification call is made and the map holds stat "441" and msg "expired". If the user has already left and the activity is finishing, no call is made and the map holds stat "441" and msg "expired" again. With reporting switched on, the first case also holds verifyState "started" and the second holds verifyState "noActivity". The caller can then stay quiet in the first case and show its own message in the second.

I make the entry opt-in. Adding a key to every error reply would probably be harmless to most parsers, but some caller may forward the JSON as it stands or compare it, and I have no reason to change what it receives. A setter with a default of false keeps the existing constructor signature and the existing replies intact. A further constructor parameter would force every construction site to change, and this constructor already takes four arguments.

I also consider a second callback that fires when verification starts. It would need a new interface, a rule about its order relative to the listener, and its own clean-up in unregisterListener. The result already travels as a small map of strings, so one more string arrives together with the stat it explains, and dropping the listener silences both at once.

Three values are enough. "off" means this request never had verification enabled, "noActivity" means it was enabled but there was nothing left to show it on, and "started" means the call was made. I do not split "noActivity" into collected and finishing, because a caller would react the same way to both. The word "started" must not promise more than it can: the call returns nothing that this code reads, so it says that verification was launched, not that the user passed it. The comment on the constants should state that.

The null activity case needs a careful word. The constructor stores shouldVerifyPassword only when the activity is non-null, so a caller that passes true with a null activity has the flag silently left at false. Such a request reports "off", not "noActivity". I could remember the original wish in another field, but the constructor comment already describes this combination as one where no verification can start, and "off" agrees with that. I extend the comment so nobody is surprised. Since shouldVerifyPassword and activityRef are public and not final, outside code could still set the flag without a reference, so I keep the null check on activityRef and let that case report "noActivity".

Moving the decision into a private helper that returns the state keeps the action and the report in one place, so they cannot drift apart. It also lets me read the weak reference once. Today activityRef.get() is called for the null check, again for isFinishing and again for the argument, and in principle the activity can be collected between those reads. A single local strong reference closes that gap, and otherwise the conditions and the arguments stay the same. The call still happens before the listener hears anything, because the helper runs while the map is being filled.

There are limits that the setter's comment should spell out. The entry belongs only to the 20002 and 441 replies, so a success or any other error does not carry it. The fixed "-8" reply, used when the map cannot be turned into JSON, does not carry it either. The setter also has to be called before the command is sent, because the flag is read when the result arrives.

A test should pin down that with reporting left alone, both codes give only stat and msg, whether or not verification starts. With reporting on, it should check a live activity for "started" and exactly one verification call, a finishing or cleared activity for "noActivity" and no call, and both a false flag and a null activity for "off". One check that stat 200 has no verifyState with reporting on completes the set.

@@ -3,8 +3,9 @@
  * OnAccountInfoRemouteResultListener. fillBundle sends only appId, under the command type
  * "getOpenTokenOversea". onResult reads the "stat" code and builds a map: on 200 it holds
  * partnerOpenid and openToken, otherwise stat and msg. For stat 20002 or 441 it may also start
- * password verification on the held activity. unregisterListener cancels the command and drops the
- * listener, after which onResult does nothing.
+ * password verification on the held activity, and after setReportVerifyState(true) the map also
+ * says whether it did. unregisterListener cancels the command and drops the listener, after which
+ * onResult does nothing.
  */
 package com.evmerel.account.base;
 
@@ -19,14 +20,26 @@
 import java.util.Map;
 
 public final class OpenTokenOverseaRequest extends BaseCommand {
+    /**
+     * Values of the "verifyState" entry. "started" says only that verification was launched, not
+     * that the user passed it.
+     */
+    public static final String VERIFY_STATE_STARTED = "started";
+    /** Verification was enabled, but the activity is gone or finishing. */
+    public static final String VERIFY_STATE_NO_ACTIVITY = "noActivity";
+    /** Verification is not enabled for this request. */
+    public static final String VERIFY_STATE_OFF = "off";
+
     public final String appId;
     public boolean shouldVerifyPassword;
+    private boolean reportVerifyState;
     public WeakReference<Activity> activityRef;
     public OnAccountInfoRemouteResultListener listener;
 
     /**
      * shouldVerifyPassword is stored only with a non-null activity, so with a null activity it
-     * stays false and no verification can start.
+     * stays false and no verification can start. Such a request reports its verify state as
+     * VERIFY_STATE_OFF.
      */
     public OpenTokenOverseaRequest(boolean shouldVerifyPassword, String appId, Activity activity, OnAccountInfoRemouteResultListener listener) {
         if (activity != null) {
@@ -37,6 +50,15 @@
         }
         this.appId = appId;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the JSON for stat 20002 and 441 carries a "verifyState" entry with one of
+     * the VERIFY_STATE_ values. Off by default. Call it before the command is sent. Replies for
+     * other stats and the fixed stat "-8" reply never carry the entry.
+     */
+    public void setReportVerifyState(boolean reportVerifyState) {
+        this.reportVerifyState = reportVerifyState;
     }
 
     @Override
@@ -55,6 +77,24 @@
         listener = null;
     }
 
+    /**
+     * Starts password verification if it is enabled and the activity can still host it. Returns
+     * the VERIFY_STATE_ value that tells what happened.
+     */
+    private String startPasswordVerification() {
+        if (!shouldVerifyPassword) {
+            return VERIFY_STATE_OFF;
+        }
+        // Held strongly from here on, so the activity cannot be collected between check and call.
+        final Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return VERIFY_STATE_NO_ACTIVITY;
+        }
+        BBKAccountManager.getInstance(AccountBaseLib.getContext()).verifyPasswordInfo(1,
+                AccountBaseLib.getContext().getPackageName(), activity, null);
+        return VERIFY_STATE_STARTED;
+    }
+
     @Override
     public final void onResult(String commandId, Bundle bundle) {
         if (listener == null) {
@@ -68,11 +108,10 @@
             dataMap.put("partnerOpenid", bundle.getString("partnerOpenid"));
             dataMap.put("openToken", bundle.getString("openToken"));
         } else if (stat == 20002 || stat == 441) {
-            // Verification needs an activity that is still referenced and not finishing. Otherwise
-            // only the error JSON is delivered.
-            if (shouldVerifyPassword && activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
-                BBKAccountManager.getInstance(AccountBaseLib.getContext()).verifyPasswordInfo(1,
-                        AccountBaseLib.getContext().getPackageName(), activityRef.get(), null);
+            // The error JSON is delivered whether or not verification could be started.
+            final String verifyState = startPasswordVerification();
+            if (reportVerifyState) {
+                dataMap.put("verifyState", verifyState);
             }
             dataMap.put("stat", String.valueOf(stat));
             dataMap.put("msg", bundle.getString("msg"));
